The state-check predicate can tell when an ActivityState is busy (foreground or transferring), but not when it is idle. Code that waits for activity to settle has to wrap and negate the busy check. Add a built-in idle check, true when the state is in the background with no transfers.

Today the class picks its predicate by `kind`. Kind 0 casts `input` to ActivityState and returns true when `foreground` is set or `transfers > 0`. Kind 1 compares an r0.q1_2 value with ShutDown. Every other kind falls into `default`, which casts to r5.u_2 and compares with START. Nothing answers "is this state idle?" directly. A caller that waits for idleness has to negate the kind 0 result in an extra wrapper, and that costs another suspend lambda per check. Building the lambda with kind 3 and feeding it an ActivityState does not help either: `invoke` sends it to the `default` cast to r5.u_2 and it fails with a ClassCastException.

I will add kind 3 as a fourth check that follows the pattern of the existing ones. It needs three things. `invoke` gets a `case 3` that casts to ActivityState. `create` gets a `case 3` that builds a fresh instance with kind 3, so one invocation's input is not shared with another. `invokeSuspend` gets a `case 3` that calls `throwOnFailure` first and then tests `!foreground && transfers <= 0`. The header comment says "three checks" and "any other kind" goes to the u_2 test, and both would become false, so it changes too. I could instead add a flag that inverts kind 0. That would need a new constructor parameter, and `create` would have to carry the flag across, all for a result callers can already get by negating. A new kind fits how this class already multiplexes.

The condition is the exact complement of kind 0, so for any ActivityState exactly one of the two is true. Kind 0 treats a negative `transfers` as "no transfers" (false). To stay complementary, kind 3 uses `<= 0`, so a negative count counts as idle. Example: foreground=false, transfers=0 gives false under kind 0 and true under kind 3. Example: foreground=false, transfers=2 gives true under kind 0 and false under kind 3. Kinds 0, 1 and 2 keep their branches unchanged. Only a lambda built with kind 3 changes: it used to do the r5.u_2 test and now does the idle test. Callers probably only construct kinds 0–2, but that still has to be checked.

A test should check that kind 3 is the negation of kind 0 for these cases: foreground alone, positive transfers, zero transfers, and negative transfers. It should also check that kind 2 still treats a non-START value as true.

@@ -1,7 +1,8 @@
 /*
- * One suspend predicate class serves three checks, chosen by kind. Kind 0 is true when an
+ * One suspend predicate class serves four checks, chosen by kind. Kind 0 is true when an
  * ActivityState is in the foreground or has any transfers. Kind 1 is true when an r0.q1_2 value
- * equals ShutDown. Any other kind is true when an r5.u_2 value differs from START. invoke copies
+ * equals ShutDown. Kind 3 is true when an ActivityState is idle: in the background with no
+ * transfers. Any other kind is true when an r5.u_2 value differs from START. invoke copies
  * the lambda through create, stores the argument in input, then runs invokeSuspend with Unit and
  * returns a Boolean.
  */
@@ -32,6 +33,8 @@
                 return ((StateCheckLambda) create((ActivityState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StateCheckLambda) create((r0.q1_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((StateCheckLambda) create((ActivityState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateCheckLambda) create((r5.u_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -50,6 +53,10 @@
                 StateCheckLambda stateCheckLambda2 = new StateCheckLambda(2, continuation, 1);
                 stateCheckLambda2.input = obj;
                 return stateCheckLambda2;
+            case 3:
+                StateCheckLambda stateCheckLambda4 = new StateCheckLambda(2, continuation, 3);
+                stateCheckLambda4.input = obj;
+                return stateCheckLambda4;
             default:
                 StateCheckLambda stateCheckLambda3 = new StateCheckLambda(2, continuation, 2);
                 stateCheckLambda3.input = obj;
@@ -80,6 +87,14 @@
                     return true;
                 }
                 return false;
+            case 3:
+                ActivityState idleState = (ActivityState) obj2;
+                ResultKt.throwOnFailure(obj);
+                // Exact complement of kind 0: a negative count is treated as no transfers.
+                if (!idleState.foreground && idleState.transfers <= 0) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
             default:
                 ResultKt.throwOnFailure(obj);
                 // Uses identity comparison, so any value other than START, including null, gives
